Make finishRequests in the test base drain follow-up requests, not just the first batch.

Today it runs the currently queued background requests once and then idles the main looper. If delivering a result starts another request, that request stays queued and the test goes on as if everything had finished. The helper should keep going until no request is pending and no result is waiting. If requests keep re-queuing forever, it should fail clearly instead of hanging.

finishRequests makes one pass. It calls background.runAll(), which runs whatever AsyncTask work is sitting in the paused executor. Then it idles the main looper so the onPostExecute callbacks get delivered. The catch is that those callbacks run during the idle. If one of them starts another request, the new task lands in the same PausedExecutorService after runAll has already returned, and nothing runs it. startMainList and the activity tests then carry on as if all requests had completed. In reality, the second stage of a chained load, or a request made from a result handler, is still parked.

A concrete case: an activity's first request returns and its onPostExecute kicks off a second request. Under the present lines, runAll runs 1 task, idle delivers its result, and that result queues task two. finishRequests returns with task two untouched. With a loop, the first round runs 1 task and the looper was busy, so it goes again. The second round runs task two and delivers its result. The third round finds 0 tasks and an idle looper, so it returns. A plain second call, like the one PartTimeJobActivityTest makes after startMainList, finds nothing to run and an idle looper. It returns after a single round, exactly as before.

I considered simply calling runAll and idle twice. That only moves the problem one level deeper. The natural stopping point is when both sides are quiet. runAll already reports how many tasks it ran, and the main looper's shadow can say whether anything is ready to run. So each round records whether work was done on either side, and the loop stops when neither had any. I check isIdle before calling idle, because afterwards it is always idle. A posted callback that queues nothing new just costs one extra empty round, which is harmless.

The edge case is code that keeps re-queuing forever, such as a poll that restarts itself from onPostExecute. An unbounded loop would hang the test run. So I cap it at 20 rounds and call JUnit's fail with a message saying requests were still being queued. That needs a static import of fail next to the existing assertEquals import. No other code changes. The comment above the method has to say that it repeats, since "lets the queued requests run, then delivers their results" would no longer describe the whole behaviour.

A test that pins this down would use an activity whose result handler triggers a further request, for example a detail or collect screen that loads more after the list arrives. After one finishRequests, that test asserts the second request's data is shown. The existing callers keep their behaviour, because for a single non-chained request the loop does the same run-then-idle and then stops on the next empty round.

@@ -1,6 +1,7 @@
 package com.norraro.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,10 +59,20 @@
 		Files.write(jobsFile, (row + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
 	}
 
-	/** Lets the queued requests run, then delivers their results on the main thread. */
+	/**
+	 * Lets the queued requests run, then delivers their results on the main thread,
+	 * repeating while delivering a result queues further requests.
+	 */
 	protected void finishRequests() {
-		background.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		for (int round = 0; round < 20; round++) {
+			int ran = background.runAll();
+			boolean posted = !shadowOf(Looper.getMainLooper()).isIdle();
+			shadowOf(Looper.getMainLooper()).idle();
+			if (ran == 0 && !posted) {
+				return;
+			}
+		}
+		fail("requests were still being queued after 20 rounds");
 	}
 
 	protected PartTimeJobActivity startMainList() {
